On the bookmarked spots screen, tapping the favourite or the remove-bookmark control gives no sign that a request is running, and a second tap before the answer sends the same request again. For favourites this can move the like count twice.

The screen should be able to tell, per spot, whether a favourite change or a bookmark removal is still in progress, so it can dim or disable the right control. Further taps for the same spot and action should be ignored until it finishes, including the removal analytics event. After success or failure the control must work again.

Both user actions on a row are fire and forget today. changeSpotFavoriteState creates a use case, launches a coroutine and asks for the opposite of the likeFlag on the item it was handed. onCancelBookmark tracks an analytics event, creates its own use case, launches and asks for false. Neither one records that a request has started, so the screen has nothing to read between the tap and the result, and nothing stops a second tap from starting the same work over.

The favourite case is the worse of the two because of how the answer is applied. The list only changes when onFavoriteChanged is called, so until then the row still carries the old likeFlag, and a second tap computes the same target as the first. onFavoriteChanged then moves likeCount by one per call without checking the old flag, which means that two successful answers to what the user saw as one change count twice.

Take spot 7 with likeFlag false and likeCount 5, tapped twice in quick succession. Today both taps call execute with 7 and true, and if each reports success the count goes from 5 to 6 to 7. With the new behaviour the first tap records 7 as in progress and sends the request, and the second finds 7 already recorded and returns before it even creates a use case. One answer arrives and the count ends at 6.

Removal has the same shape with a different symptom. Two taps on spot 12 today track the Common_BookmarkOFF_from_SpotTop_12 event twice and call execute with 12 and false twice. I put the check ahead of the tracking call, so one removal in progress produces one event and one request. That does alter what analytics sees for impatient tapping, but an event for a tap that does nothing would be misleading.

I keep two sets of spot ids, one per action, rather than a single set of busy spots. A shared set would be smaller, but it would make a favourite change in progress swallow a tap on remove for the same row, and that combination works today. Two sets also let the screen dim exactly the control that is waiting. Different spots never block each other, since the check is on the id: with 7 in progress, a tap on 8 goes straight through.

Another option would be to flip likeFlag in the list at once and correct it on failure. That would hide the delay, but it needs a rollback path and a different rule for counting in onFavoriteChanged, which also serves favourite changes that arrive through LocationNameSink. Tracking progress leaves the way answers are applied alone and still gives the screen what it lacks.

The sets are plain Compose state, like refreshPending next to them, and deliberately not kept in saved state. A request belongs to the coroutine scope of this ViewModel instance; if an id were restored into a new instance, no coroutine would be left to remove it and the control would stay dead. Because each change replaces the set held by the state, a composable that reads it is recomposed when a request starts and when it ends.

The important edge case is failure. The id has to leave the set however the call ends, so a small shared helper adds the id before launching and removes it in a finally block. A thrown exception still travels on as it does now, and cancellation also passes through the same cleanup. Adding the id before the launch rather than inside the coroutine matters too, because the second tap must see it regardless of when the coroutine body gets to run.

This relies on execute returning only once the request is done and its answer has been delivered. It is called from a coroutine, so that is probably how both use cases behave, but it should be checked: if one of them started its own background work and returned early, the id would be released too soon and the double tap would slip through again. The existing entry points keep their signatures, so the Java handlers that go through handleSpotItem and removeBookmark need no change and gain the protection as well. The screen still has to read the two new sets to show anything.

Tests should use fake use cases that suspend until released. They should pin down that two favourite taps on one spot give one execute call, that the id is exposed while it waits and gone afterwards, and that a later tap is accepted. The same checks belong on removal, plus one where execute throws and the id is still released. One more should confirm that a favourite change in progress on a spot does not block removing that spot's bookmark, and that two different spots can be in progress together.

@@ -12,6 +12,7 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsUtils
 import android.app.Application
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -56,6 +57,18 @@
     // ブックマーク変更後、次回のonResumeで再読み込みするためのフラグ
     private val refreshPending = mutableStateOf(false)
 
+    /**
+     * Ids of spots whose favorite change is still running. Not saved, because the request does not
+     * outlive this instance and a restored id would never be released.
+     */
+    private val favoriteChangesInFlight = mutableStateOf(emptySet<Int>())
+
+    /**
+     * Ids of spots whose bookmark removal is still running. Kept apart from the favorite changes,
+     * so one action does not block the other on the same spot.
+     */
+    private val bookmarkRemovalsInFlight = mutableStateOf(emptySet<Int>())
+
     companion object {
         private const val INITIAL_PAGE_NUM = 0
         private const val ITEM_SIZE_PER_PAGE = 20
@@ -146,12 +159,36 @@
      * お気に入り状態を変更する
      */
     fun changeSpotFavoriteState(targetSpot: SpotItemData) {
+        // A repeated tap would still see the old likeFlag and send the same request again.
+        if (targetSpot.spotId in favoriteChangesInFlight.value) return
+
         // Requests the opposite of the current likeFlag; the list changes only when
         // onFavoriteChanged is called.
         val useCase = useCaseProvider.createChangeSpotFavoriteUseCase(this)
 
-        viewModelScope.launch {
+        launchForSpot(favoriteChangesInFlight, targetSpot.spotId) {
             useCase.execute(targetSpot.spotId, !targetSpot.likeFlag)
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope and keeps [spotId] in [inFlight] until it ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun launchForSpot(
+        inFlight: MutableState<Set<Int>>,
+        spotId: Int,
+        block: suspend () -> Unit
+    ) {
+        // Added before the launch, so the next tap sees it even if the coroutine starts later.
+        inFlight.value = inFlight.value + spotId
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                inFlight.value = inFlight.value - spotId
+            }
         }
     }
 
@@ -235,12 +272,15 @@
      * @param spotId スポットID
      */
     fun onCancelBookmark(spotId: Int) {
+        // Checked before tracking, so one removal sends one event.
+        if (spotId in bookmarkRemovalsInFlight.value) return
+
         // The spot id is appended to the event name.
         AnalyticsUtils.trackEvent(
             AnalyticsEvent("Common_BookmarkOFF_from_SpotTop_" + spotId, null)
         )
         val useCase = useCaseProvider.createChangeSpotBookmarkUseCase(this)
-        viewModelScope.launch {
+        launchForSpot(bookmarkRemovalsInFlight, spotId) {
             // Passing false asks for the bookmark to be removed, and the use case gets this
             // ViewModel as its listener.
             useCase.execute(spotId, false)
@@ -313,6 +353,16 @@
 
     val bookmarkedSpotIdSet: Set<Int> get() = bookmarkedSpotsSet
 
+    /**
+     * Spots whose favorite control should be shown as busy.
+     */
+    val favoriteChangingSpotIds: Set<Int> get() = favoriteChangesInFlight.value
+
+    /**
+     * Spots whose remove-bookmark control should be shown as busy.
+     */
+    val bookmarkRemovingSpotIds: Set<Int> get() = bookmarkRemovalsInFlight.value
+
     fun removeBookmark(spotId: Int) = onCancelBookmark(spotId)
 
     fun refresh(clear: Boolean) = refreshResult(clear)
